Looking up the newest build of a branch means searching a share that can hold many builds, so it is an obvious thing to speed up. The tests would not catch a shortcut that goes wrong. Only one dev build is complete for Linux, so a search that stops at any complete build passes, and the newest dev build is also the last one made. Make the fake dev share demanding enough that only the newest build for Windows, and the newest complete build for Linux, is accepted. Older complete builds must also still be found by number. Every existing check stays.

This is a test class, so it has no hot path of its own to make faster. What it can do is protect the one that matters: the search for the newest build of a branch. That search probably lists a build share and looks for a marker file in each build folder, which is slow on a remote share and invites shortcuts such as stopping at the first usable folder. Before anyone takes such a shortcut, the tests have to be able to tell a correct fast search from a wrong one.

At present they cannot, at least for Linux. The setup makes two dev builds, dev.22.0315.1042 and dev.22.0316.0900, and puts server.lin.installers.done only in the first. The test for the newest complete build then expects the 22.0315.1042 folder. With a single complete build, "newest complete", "oldest complete" and "any complete" all mean the same folder, so the assertion really checks only that the marker is honoured.

Take a search that returns the first complete build it meets. With the present folders it can only ever return dev.22.0315.1042/installers, and the test passes whatever order the folders are listed in. Once dev.22.0313.0815 and dev.22.0314.1730 exist and are complete too, the same search run over a sorted listing returns dev.22.0313.0815/installers. The expected value is still the 22.0315.1042 folder, so the comparison fails, as it should. A correct search passes over 22.0316.0900 for want of the marker and settles on 22.0315.1042 in both cases.

The Windows side has a milder form of the same weakness. The newest build is also the last one created, so a search that trusts creation order gets dev.22.0316.0900 by luck. I therefore make the four builds in the order 0314, 0316, 0315, 0313. Under that order the last one made is dev.22.0313.0815 and the first is dev.22.0314.1730, and neither is an acceptable answer for Windows or for Linux. The order in which a file system lists folders is its own affair, so this cannot defeat every wrong search on every machine, but the Linux case with three complete builds no longer depends on a lucky layout.

I considered measuring time or counting folder reads instead. A timing check on a handful of empty files in a temporary folder would say nothing about a real share and would be unstable, and counting reads would need a hook in the production classes. Pinning the answer is what a faster search needs, and it leaves the implementation free.

I also considered giving the new builds a branch of their own. Adding them to dev is better, because the assertions already there become stricter without being touched: the expected Windows build is still 22.0316.0900 and the expected Linux build is still 22.0315.1042. Two comments do need to follow, since they speak of "the older build" as the only complete one and of "the newer build" as the one passed over. With four builds, the newest is the only one without the marker.

More builds also raise a question about lookup by number. A search that jumps straight to the newest complete build might forget that a caller asked for a particular one. So I want a case that asks for 22.0313.0815 and 22.0314.1730 on dev and expects the x86_64 package of that exact build. Each build also holds an automated-installer noarch package, so comparing the whole file path checks the choice of file as well as of folder. For 22.0313.0815 the expected path ends in dev.22.0313.0815/installers followed by the name the template gives for that number.

Asking by number for the build without the marker is an edge I leave alone. Whether that should fail or succeed depends on rules in the lookup that would have to be checked first, and guessing here would pin behaviour nobody has decided on. All fixture names keep the same date and time pattern with equal widths, so ordering them as text and ordering them by date agree, and the new builds bring in no accidental requirement about how numbers are compared.

@@ -46,7 +46,10 @@
         s_devbuilds = new File(InstallersUtils.DEVBUILDS).toPath();
         s_releases = new File(InstallersUtils.RELEASES).toPath();
 
-        for (String build : new String[] {"dev.22.0315.1042", "dev.22.0316.0900"})
+        // The builds are made out of order on purpose: neither the newest build nor the newest one
+        // complete for Linux is the first or the last made, so a lookup cannot get them right by
+        // relying on the order of creation.
+        for (String build : new String[] {"dev.22.0314.1730", "dev.22.0316.0900", "dev.22.0315.1042", "dev.22.0313.0815"})
         {
             Path dir = s_devbuilds.resolve("installers/dev/" + build);
             // The build number without the branch prefix, for example dev.22.0315.1042 gives
@@ -59,8 +62,12 @@
             touch(dir.resolve("installers").resolve(String.format(new CentosInstallerPaths().getInstallerNameTemplate(InstallersUtils.Product.Server), number, ".x86_64")));
             touch(dir.resolve("installers").resolve(String.format(new CentosInstallerPaths().getInstallerNameTemplate(InstallersUtils.Product.Server), "automated-installer-" + number, ".noarch")));
         }
-        // Only the older build is complete for Linux.
-        touch(s_devbuilds.resolve("installers/dev/dev.22.0315.1042/server.lin.installers.done"));
+        // Every build but the newest is complete for Linux. With several complete builds, a lookup
+        // that stops at any complete one is told apart from one that finds the newest of them.
+        for (String build : new String[] {"dev.22.0314.1730", "dev.22.0315.1042", "dev.22.0313.0815"})
+        {
+            touch(s_devbuilds.resolve("installers/dev/" + build + "/server.lin.installers.done"));
+        }
 
         for (String rcAndBuild : new String[] {"rc1/rel-2022-1.22.0301.1200", "rc2/rel-2022-1.22.0308.1200"})
         {
@@ -88,8 +95,8 @@
     @Test
     public void resolvesWindowsAndLinuxInstallers()
     {
-        // No build number: the newer dev.22.0316.0900 is expected for Windows, even though only
-        // the older build has the Linux done file.
+        // No build number: the newest build, dev.22.0316.0900, is expected for Windows, even though
+        // it is the only dev build without the Linux done file.
         InstallerPaths windows = InstallersUtils.getBranchInstallers("dev", null, null);
         assertEquals(s_devbuilds.resolve("installers/dev/dev.22.0316.0900/installers").resolve(windowsName("dev.22.0316.0900")).toString(),
                 windows.getInstaller(InstallersUtils.Product.Server, InstallersUtils.Bitness.x64));
@@ -106,9 +113,24 @@
     public void newestLinuxBuildMustBeMarkedDone()
     {
         InstallerPaths linux = new CentosInstallerPaths().getBranchInstallersOnDevbuilds("dev", null, null);
-        // Without a build number, the newer build is passed over because it lacks
-        // server.lin.installers.done; getInstallerDir names the file, hence the getParent.
+        // Without a build number, the newest build is passed over because it lacks
+        // server.lin.installers.done, and of the three complete builds the newest is expected, not
+        // just any of them; getInstallerDir names the file, hence the getParent.
         assertEquals(s_devbuilds.resolve("installers/dev/dev.22.0315.1042/installers").toString(), new File(linux.getInstallerDir()).getParent());
+    }
+
+    @Test
+    public void olderCompleteLinuxBuildsAreFoundByNumber()
+    {
+        // A newer complete build exists for both numbers; the one asked for is expected all the
+        // same, and its x86_64 package rather than the noarch one beside it.
+        for (String number : new String[] {"22.0313.0815", "22.0314.1730"})
+        {
+            InstallerPaths linux = InstallersUtils.getBranchInstallersByBuildNumber("dev", number, false, null, false);
+            assertEquals(s_devbuilds.resolve("installers/dev/dev." + number + "/installers").resolve(
+                    String.format(new CentosInstallerPaths().getInstallerNameTemplate(InstallersUtils.Product.Server), number, ".x86_64")).toString(),
+                    linux.getInstallerDir());
+        }
     }
 
     @Test
